TransitionSet's start() is harder to read than it should be. It has hand-driven iterator loops, a needless list alias, a doubled return, and a null check on the first child that can never matter. Simplify it without changing which children start, in what order, or how the set ends.

start() does three things here: it attaches the shared listener to every child, sets pendingStarts to the child count, and then either chains the children or starts them all. The behaviour is sound, but the code is noisy. Both full passes drive an Iterator by hand just to call one method per child. The sequential loop re-declares arrayList on every turn as another name for this.childTransitions. The first child is then fetched into a local, null-checked, started and followed by a return, with a second return for the null case.

That null check suggests a null first child is tolerated, and it is not. The listener pass calls addListener on every element first, so a list holding a single null throws a NullPointerException there, before pendingStarts is even assigned. With the check gone, the same list fails at the same call. That makes the check dead code, and one start() call with one return says the same thing. I prefer dropping it to making the earlier loop skip nulls, because skipping would be new behaviour and would leave pendingStarts, taken from size(), too high.

For the passes I use the enhanced for loop. Over an ArrayList it uses the same iterator, so order and the reaction to a list modified mid-loop stay as they are. An indexed loop would alter that second point. The sequential loop keeps its index because it needs neighbouring pairs. The get(0) call needs a non-empty list, exactly as it does today.

Take children A, B and C. With playTogether false, pendingStarts is 3, A gets a listener built with B, B gets one built with C, and only A is started directly. With playTogether true, A, B and C start in that order. Both results are identical under the new lines. A test should pin those two cases, including that the shared listener is added to a child before its chaining listener, since the order of notification probably depends on it.

@@ -51,30 +51,23 @@
         // pendingStarts.
         TransitionSetListener transitionSetListener = new TransitionSetListener();
         transitionSetListener.transitionSet = this;
-        Iterator<Transition> it = this.childTransitions.iterator();
-        while (it.hasNext()) {
-            it.next().addListener(transitionSetListener);
+        for (Transition child : this.childTransitions) {
+            child.addListener(transitionSetListener);
         }
         this.pendingStarts = this.childTransitions.size();
         // Sequential mode: child i-1 gets a listener that starts child i when it ends, and only
         // the first child is started here. With three children, 0 starts 1 and 1 starts 2.
         if (!this.playTogether) {
             for (int i = 1; i < this.childTransitions.size(); i++) {
-                ArrayList<Transition> arrayList = this.childTransitions;
-                arrayList.get(i - 1).addListener(new TransitionSetListener(arrayList.get(i)));
-            }
-            Transition transition = this.childTransitions.get(0);
-            if (transition != null) {
-                transition.start();
-                return;
-            }
+                this.childTransitions.get(i - 1).addListener(new TransitionSetListener(this.childTransitions.get(i)));
+            }
+            this.childTransitions.get(0).start();
             return;
         }
         // Together mode: every child starts at once, and the shared counter ends the set after the
         // last one finishes.
-        Iterator<Transition> it2 = this.childTransitions.iterator();
-        while (it2.hasNext()) {
-            it2.next().start();
+        for (Transition child : this.childTransitions) {
+            child.start();
         }
     }
 
